forceConvertCharset repeats the same first-match wildcard lookup twice, once over the charset mapping and once over the collation mapping. The two copies can drift apart. One shared rule should drive both mappings, with the resulting charset, collation and warnings left exactly as they are today.

Today forceConvertCharset walks charsetMapping and then collationMapping with two copies of the same loop. Each copy tests `FilenameUtils.wildcardMatch(name, entry.getKey())` together with `StringUtils.isNotBlank(entry.getValue())`. On the first hit it calls the setter and breaks. The only differences are the name being matched and which setter receives the value. A later tweak to the matching rule, such as case handling or skipping blank values, would have to be made twice. One copy already relies on a comment saying it is "the same rule as for the charset" rather than on shared code.

I want the lookup in one private static method. It takes the name and the mapping and returns the first non-blank value whose wildcard key matches, or null when nothing matches. Each call site then sets the charset or collation only when the result is non-null. That keeps the rule in one place and leaves the setters and the warning checks in forceConvertCharset, where they already sit. I considered passing a setter callback into the helper. Returning the value is simpler and reads naturally next to the existing `equalsIgnoreCase` warning checks, so I am not doing that.

Behaviour must not move. The original loops never call a setter when no entry matches. So a null return must mean "leave the field alone", and the guards `originCharset != null && MapUtils.isNotEmpty(...)` stay in front of the helper calls. Iteration order still comes from the map's entrySet, so first-match semantics are preserved. The warnings still compare the original name against the getter after the possible set, so their text and conditions are unchanged.

Take a mapping of {"utf8*" → "utf8mb4", "latin*" → ""}. Charset "utf8" gives "utf8mb4" and a warning, both before and after. Charset "latin1" matches only a blank value, so both versions leave it as "latin1" with no warning. A collation "utf8_bin" under a collation mapping {"*_bin" → "utf8mb4_bin"} becomes "utf8mb4_bin" in both. A test should pin these three cases, plus a name with no matching key, which must stay unchanged.

@@ -319,12 +319,9 @@
         // replaces the charset.
         Map<String, String> charsetMapping = getGlobal().getCharsetMapping();
         if (originCharset != null && MapUtils.isNotEmpty(charsetMapping)) {
-            for (Map.Entry<String, String> entry : charsetMapping.entrySet()) {
-                if (FilenameUtils.wildcardMatch(originCharset, entry.getKey())
-                        && StringUtils.isNotBlank(entry.getValue())) {
-                    super.setCharacterSetName(entry.getValue());
-                    break;
-                }
+            String mappedCharset = findMappedName(originCharset, charsetMapping);
+            if (mappedCharset != null) {
+                super.setCharacterSetName(mappedCharset);
             }
 
             // Warns only when the name actually changed, ignoring case. A mapping to the same name
@@ -338,14 +335,10 @@
 
         Map<String, String> collationMapping = getGlobal().getCollationMapping();
         if (originCollation != null && MapUtils.isNotEmpty(collationMapping)) {
-            for (Map.Entry<String, String> entry : collationMapping.entrySet()) {
-                // Same first-match wildcard rule as for the charset, applied to the collation
-                // mapping.
-                if (FilenameUtils.wildcardMatch(originCollation, entry.getKey())
-                        && StringUtils.isNotBlank(entry.getValue())) {
-                    super.setCollationName(entry.getValue());
-                    break;
-                }
+            // Same first-match wildcard rule as for the charset, applied to the collation mapping.
+            String mappedCollation = findMappedName(originCollation, collationMapping);
+            if (mappedCollation != null) {
+                super.setCollationName(mappedCollation);
             }
             if (!originCollation.equalsIgnoreCase(super.getCollationName())) {
                 // 设置注意项
@@ -354,6 +347,19 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the value of the first mapping entry, in iteration order, whose wildcard key matches
+     * the name and whose value is non-blank, or null when no entry qualifies.
+     */
+    private static String findMappedName(String name, Map<String, String> mapping) {
+        for (Map.Entry<String, String> entry : mapping.entrySet()) {
+            if (FilenameUtils.wildcardMatch(name, entry.getKey()) && StringUtils.isNotBlank(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
